The page-loading callbacks in the charity list view model repeat themselves. The failure and success handlers set the same loading flags line for line. The success handler reads the page rows from the response twice, and the paging query is built inline in the middle of the request chain. Any future change to the end-of-load state has to be made in two places that can easily drift apart. Please tidy this so each piece of the paging flow is stated once. The observable behaviour must stay exactly as it is: the same flags, the same order, the same page advance, and the same query.

Today `loadBenefits` does three jobs in one body. It builds a `RequestParams` with "page" set to `pageIndex` and "limit" set to `pageSize`. It sends that through `model.getCharityIndex`. It handles both outcomes in an anonymous `HttpObserver`. The two handlers share a prefix. `onError` calls `hideLoading()`, then `refreshing.set(true)` and `loadingMore.set(true)`. `onNext` calls `hideLoading()`, appends the rows, then sets the same two flags before it decides `loadingVisible` and increments `pageIndex`. A comment in `onError` even says that the error path sets the same flags as the success path, which admits the duplication instead of removing it.

The success handler has a smaller wrinkle. It calls `response.getData().getInfo()` twice, once to append and once to compare the size against `pageSize`. Both calls probably return the same list, but the code should not make a reader check that. Reading the rows once and passing them on states plainly that the rows appended and the rows counted are the same.

I want the post-load state described in one place, the page bookkeeping in another, and the query in a third. That gives three small private helpers. One builds the paging query from `pageIndex` and `pageSize` and returns the `RequestParams`. The call site still calls `.build()` on it, so the argument handed to `getCharityIndex` is produced exactly as before. One sets `refreshing` and `loadingMore`, and both handlers call it. One takes the loaded rows, appends them, settles the flags through the shared helper, sets `loadingVisible` from the row count, and advances `pageIndex`.

The obvious alternative is a single finishing method that takes the rows, or null for a failure, and also calls `hideLoading()`. I reject it for two reasons. First, the order would change. Today `onNext` hides the loading indicator before `items.addAll` and sets the flags after it. If `hideLoading()` moved into a shared helper that runs before or after the append, the order in which the UI is notified would shift, and this is meant to be a pure simplification. So `hideLoading()` stays as the first line of each handler, and the shared flag helper is called from the point where each handler sets the flags today.

The second reason is that a null sentinel would blur a real case. If the server sent a response whose `getInfo()` is null, the current `onNext` would fail at `items.addAll(null)` with a NullPointerException. A null-means-failure helper would quietly treat that as an ordinary error, leave `pageIndex` alone and carry on. With the split I have chosen, the page helper receives whatever `getInfo()` returned and hands it straight to `items.addAll`. A null still fails at the same call, after `hideLoading()` has already run, just as it does now.

The parameter type of the page helper needs care. I only know that `getInfo()` returns something `items.addAll` accepts and that has `size()`. I declare it as `Collection<? extends BenefitBean>`. That accepts a `List<BenefitBean>`, an `ArrayList<BenefitBean>` or any narrower element type, and it offers both operations the helper uses. It needs an import of `java.util.Collection`. I place that import between the `io.reactivex` and `me.tatarka` groups to keep the alphabetical grouping.

The explanatory comments move with the code. The note about `loadingVisible` meaning "a full page means there may be more to load" goes with the size comparison into the page helper. The worked example about `pageIndex` moving only after a successful page becomes the helper's doc comment. The `onError` comment shrinks to the part that is still informative there: `pageIndex` is not advanced, so the next load asks for the same page again. Its claim about matching flags is now expressed by the shared call itself, so the comment no longer has to say it.

An example run with a `pageSize` of 10 shows the behaviour is unchanged. After `onRefresh`, `items` is cleared and `pageIndex` is 1. The query then carries page 1 and limit 10. If 10 rows come back, the current code hides loading, appends 10 rows, sets both flags true, sets `loadingVisible` to true because 10 equals 10, and makes `pageIndex` 2. The new code runs `hideLoading()`, then the page helper appends the same 10 rows, calls the flag helper, compares 10 with 10 and increments to 2. The steps are identical and in the same sequence. If `onLoadMore` then requests page 2 and the request fails, both versions hide loading, set both flags true, and leave `pageIndex` at 2 with `loadingVisible` untouched. If it succeeds with 7 rows instead, both versions end with 17 items, `loadingVisible` false and `pageIndex` 3.

Timing matters for the query. The paging values are read when `loadBenefits` builds the request, and that has not changed. The query helper is called synchronously from `loadBenefits`, so `onRefresh` still resets `pageIndex` to 1 before the values are read. A refresh therefore still asks for page 1, never for the stale index. The "page" and "limit" keys and their integer values are untouched, so nothing the server relies on changes.

Nothing outside the class should notice any of this. `items` and `itemBinding` keep their names and types, so the generated binding and the factory that constructs the view model see the same public surface. `itemClickListener`, `setupToolbar`, `onLoadMore` and `onRefresh` are untouched. The new helpers are private, so the activity and the binding implementation have nothing new to depend on.

To pin this down, a test should drive the observer with a stubbed repository. It should assert that after a successful full page the items grow by the page size, `loadingVisible` is true and `pageIndex` has advanced by one. After a short page `loadingVisible` should be false. After an error `pageIndex` should be unchanged while `refreshing` and `loadingMore` are both true. It should also check that a refresh issues a request with page 1 and limit equal to `pageSize`, and that a response with null rows still fails the same way rather than being treated as an error.

@@ -30,6 +30,8 @@
 import com.ralnetix.app.paimai.ui.activity.BenefitExplainActivity;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collection;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class BenefitListViewModel extends ToolbarViewModel<AuctionRepository> {
@@ -67,33 +69,20 @@
      * resets.
      */
     public void loadBenefits() {
-        RequestParams params = RequestParams.create();
-        params.put("page",pageIndex);
-        params.put("limit",pageSize);
-        model.getCharityIndex(params.build())
+        model.getCharityIndex(pageParams().build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<BenefitListBaseBean>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        // The error path sets the same flags as the success path, but pageIndex is
-                        // not advanced, so the next load asks for the same page again.
+                        // pageIndex is not advanced, so the next load asks for the same page again.
                         hideLoading();
-                        refreshing.set(true);
-                        loadingMore.set(true);
+                        markLoadFinished();
                     }
 
                     @Override
                     public void onNext(BaseResponse<BenefitListBaseBean> response) {
                         hideLoading();
-                        items.addAll(response.getData().getInfo());
-                        refreshing.set(true);
-                        loadingMore.set(true);
-                        // a full page means there may be more to load
-                        loadingVisible.set(response.getData().getInfo().size()==pageSize);
-                        // pageIndex moves only after a successful page, so page 1 leads to a
-                        // request for page 2. With a pageSize of 10, a full page of 10 keeps
-                        // loadingVisible true, while 7 rows turn it false.
-                        pageIndex++;
+                        appendPage(response.getData().getInfo());
                     }
 
                     @Override
@@ -101,6 +90,38 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    /**
+     * Query for the page at pageIndex with pageSize rows, read when the request is built.
+     */
+    private RequestParams pageParams() {
+        RequestParams params = RequestParams.create();
+        params.put("page",pageIndex);
+        params.put("limit",pageSize);
+        return params;
+    }
+
+    /**
+     * Appends a loaded page, settles the load flags and decides whether another page may follow.
+     * pageIndex moves only after a successful page, so page 1 leads to a request for page 2.
+     * With a pageSize of 10, a full page of 10 keeps loadingVisible true, while 7 rows turn it
+     * false.
+     */
+    private void appendPage(Collection<? extends BenefitBean> page) {
+        items.addAll(page);
+        markLoadFinished();
+        // a full page means there may be more to load
+        loadingVisible.set(page.size()==pageSize);
+        pageIndex++;
+    }
+
+    /**
+     * Sets the refreshing and loadingMore flags the same way after a failed and a loaded page.
+     */
+    private void markLoadFinished() {
+        refreshing.set(true);
+        loadingMore.set(true);
     }
 
     /**
